The home tab tests check the country chip only against the six seeded women, where a single Brazilian is enough to pass. Nothing covers a country with several women, a country that fills a whole page, paging while a chip is chosen, or going back to ALL. A feed that mixed other countries into a full page, or kept the old country after ALL, would go unnoticed. Please cover those cases, with as many women of a given country as a case needs. The existing chip and paging cases must keep checking what they check today.

The country chip case opens the home tab for a man, taps BR and then makes three checks: the first name is Sofia, there are six rows, and there are six distinct names. Its own comment says why the data is thin: there are too few Brazilians, so the unfiltered feed follows them. The case therefore covers the fill, but hardly covers the filter itself.

With the present data, tapping BR gives six names with Sofia at the head, and the other five may follow in any order. A feed that moved only one matching woman to the top and ignored every other match would give the same six names and pass all three checks. The same is true of a feed that filters the first request correctly but drops the country as soon as it asks for the next page.

The cause lies in the helper that supplies more women. addWomen writes country = "US" and the nickname prefix Extra into every account it creates, so a test can make the feed longer but cannot make one country larger. The paging case uses that helper to go from 20 names to 31, and it does so without a chip. No case combines paging with a country.

I want addWomen to accept a country and a name prefix, both with defaults. A call such as addWomen(25) still creates US women named Extra0 to Extra24, so the paging case keeps its counts. I prefer this to a second helper that builds Account objects, because all the other fields of a complete, non-guest woman would have to be repeated there and kept in step.

The prefix matters as much as the country. names returns nicknames, so the nickname is the simplest way for a test to tell who is Brazilian. Reading a country from the feed row would be more direct, but I would have to check that the row bean carries one. The prefix also goes into the thirdId, so two calls in one test do not produce accounts with the same thirdId. The default thirdIds become Extra-0 and so on instead of extra-0, and the helper's comment has to say so. I know of nothing that reads those values.

The seeded Brazilian has to be counted too. The present case expects Sofia first after BR, so she belongs to that country, and I take her to be the only seeded woman who does. The comment's wording fits that, but the seed data is the place to confirm it. A small helper adds the Brazilians and returns their names together with hers, so each test compares against one expected list instead of working it out again.

The first new case adds 3 Brazilians, which makes 9 women, 4 of them Brazilian, all within one page of 20. After BR, the first four names, once sorted, must equal the expected four, and the feed must still hold nine distinct names. With the six seeded women alone, the only position the chip case fixes is the first one. Here positions one to four are fixed as a group, so a feed that promotes only one match fails.

The second case adds 25 Brazilians, which makes 26 with the seeded one and 31 women in all. After BR the feed must hold 20 names, all from the expected list. After the next page, the first 26 names must be exactly the 26 Brazilians. That comparison covers three faults at once: a country lost on the second request, a cursor that skips someone, and a repeated row among those 26.

I deliberately say nothing about what stands after position 26 in that case. The rest is probably filled from the unfiltered feed, as it is on a short first page, but I would have to check how the app fills a short later page before fixing a count. The case takes the first 26 names, so it holds whether or not the five others follow.

The third case is the way back. It adds 25 Brazilians and 25 US women, so there are 56 women, and neither the filtered nor the unfiltered feed runs out on the first page. After BR, all 20 names are Brazilian. After ALL, there are again 20 names, but they must not all be Brazilian. The next page must then bring the feed to 40 distinct names, which also shows that the cursor left over from BR does not disturb the paging under ALL.

A comparison of the feed after ALL with the exact order at opening would be stricter, but it would tie the test to the backend's sort order. The weaker check needs only one non-Brazilian among the first 20. The 25 US women are added after the Brazilians and the seeded women exist before them, so both an oldest-first and a newest-first order put others on that page.

These cases tap chips four times and load a further page twice, so the steps now written inline deserve names. tapChip finds the chip by its label in rv_filter, waits past the click throttle first and gives the feed 1.5 seconds afterwards, exactly as the present case does with BR. It looks up the child views on every call, because the chips may be bound again after a selection. loadMore wraps the autoLoadMore call and its wait in the same way. The existing chip and paging cases use both helpers and keep every assertion, so the steps are written only once.

The new cases also share their opening: a country configuration holding only BR, the login as a man, and the opened home. One helper covers that and returns the popular feed. The women are added before it runs, so they are in the Store when the first feed request goes out. The existing chip case keeps its own opening, because it needs the activity itself to check that the ALL and BR labels are visible.

Everything stays within the tests. If one of the new cases fails, it points at the filter or the paging in the feed and not at the fixtures, provided the assumption about the single seeded Brazilian holds. The comment at the top of the file describes the helpers, so it should mention the three that drive or fill a feed.

@@ -4,8 +4,9 @@
  * rows first, then builds MainActivity with openHome, which loads every config code before the
  * activity starts. The channel fragment is found in the child managers of MainActivity's
  * fragments, and the popular and followed feeds are found in its own child manager. names reads
- * the adapter's rows and skips banner items. Every activity openHome builds is kept so tearDown
- * can destroy it, and a test's IM peer is destroyed there too.
+ * the adapter's rows and skips banner items. addWomen puts extra women of one country in the
+ * Store, tapChip taps a country chip and loadMore asks a feed for its next page. Every activity
+ * openHome builds is kept so tearDown can destroy it, and a test's IM peer is destroyed there too.
  */
 package com.fenvidor.matchat.home
 
@@ -119,6 +120,12 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Fires load-more as scrolling to the end would, and waits for the next page. */
+    private fun loadMore(fragment: androidx.fragment.app.Fragment) {
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        AppDriver.idle(1500)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(fragment: androidx.fragment.app.Fragment) = list(fragment).adapter as BaseQuickAdapter<UserDetailBean, *>
 
@@ -131,15 +138,38 @@
     /** The clicks' 1 s throttle counts from the clock's start, as on a device that just booted. */
     private fun pastThrottle() = AppDriver.advance(Duration.ofSeconds(2))
 
+    /** Taps the country chip with that label and waits for the feed to answer. */
+    private fun tapChip(feeds: HomeFeedsFragment, label: String) {
+        val chips = feeds.requireView().findViewById<RecyclerView>(R.id.rv_filter)
+        pastThrottle()
+        (0 until chips.childCount).map { chips.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_content).text == label }.performClick()
+        AppDriver.idle(1500)
+    }
+
+    /** Opens the home as a man, with BR as the only country chip beside ALL, and gives its popular feed. */
+    private fun openWithBrazilChip(): HomeFeedsFragment {
+        StubBackend.setConfig("HOME_FILTER_COUNTRY", """[{"country":[{"name":"BR","type":"BR"}]}]""")
+        login("Tom", "MALE")
+        return popular(openHome())
+    }
+
+    /** Adds n Brazilian women and returns the names of all Brazilians: the added ones and the seeded Sofia. */
+    private fun addBrazilians(n: Int): List<String> {
+        addWomen(n, country = "BR", name = "Brazilian")
+        return List(n) { "Brazilian$it" } + "Sofia"
+    }
+
     /**
-     * Adds n complete, non-guest US women straight to the Store while holding its lock, with fresh
-     * ids and thirdIds "extra-0", "extra-1" and so on. With 25 added, the seeded six become 31
-     * women in the feed.
+     * Adds n complete, non-guest women of one country straight to the Store while holding its
+     * lock, with fresh ids, nicknames "Extra0", "Extra1" and thirdIds "Extra-0", "Extra-1" and so
+     * on. A second call in the same test needs another name. With 25 added, the seeded six become
+     * 31 women in the feed.
      */
-    private fun addWomen(n: Int) = synchronized(Store) {
+    private fun addWomen(n: Int, country: String = "US", name: String = "Extra") = synchronized(Store) {
         repeat(n) {
-            val a = Account(Store.newId(), "SEED", "extra-$it", guest = false, nickName = "Extra$it", gender = "FEMALE",
-                country = "US", language = "en", birth = 631152000000L, complete = true)
+            val a = Account(Store.newId(), "SEED", "$name-$it", guest = false, nickName = "$name$it", gender = "FEMALE",
+                country = country, language = "en", birth = 631152000000L, complete = true)
             Store.accounts[a.id] = a
         }
     }
@@ -192,18 +222,55 @@
         login("Tom", "MALE")
         val main = openHome()
         val feeds = popular(main)
-        val chips = feeds.requireView().findViewById<RecyclerView>(R.id.rv_filter)
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).containsAll(listOf("ALL", "BR")))
-        pastThrottle()
-        (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_content).text == "BR" }.performClick()
-        AppDriver.idle(1500)
+        tapChip(feeds, "BR")
         // too few Brazilians: the unfiltered feed follows them, without repeating anyone
         assertEquals("Sofia", names(feeds).first())
         // Six rows and six distinct names: a person in both the BR part and the unfiltered part
         // would make the set smaller.
         assertEquals(6, names(feeds).size)
         assertEquals(6, names(feeds).toSet().size)
+    }
+
+    @Test
+    fun countryChipPutsEveryoneOfThatCountryBeforeTheRest() {
+        val brazilians = addBrazilians(3) // 9 women, 4 of them Brazilian: all on one page
+        val feeds = openWithBrazilChip()
+        tapChip(feeds, "BR")
+        // The four Brazilians lead in any order, and the other five follow once each.
+        assertEquals(brazilians.sorted(), names(feeds).take(4).sorted())
+        assertEquals(9, names(feeds).size)
+        assertEquals(9, names(feeds).toSet().size)
+    }
+
+    @Test
+    fun countryChipKeepsItsCountryOnTheNextPage() {
+        val brazilians = addBrazilians(25) // 26 Brazilians: a page of 20, then 6
+        val feeds = openWithBrazilChip()
+        tapChip(feeds, "BR")
+        // enough Brazilians for a whole page: nobody else is on it
+        assertEquals(20, names(feeds).size)
+        assertTrue(names(feeds).toString(), brazilians.containsAll(names(feeds)))
+        loadMore(feeds)
+        // The remaining six come next, so the first 26 rows are all the Brazilians, once each.
+        assertEquals(brazilians.sorted(), names(feeds).take(26).sorted())
+    }
+
+    @Test
+    fun allChipBringsEveryoneBackAfterACountry() {
+        val brazilians = addBrazilians(25)
+        addWomen(25) // 56 women: neither feed runs out on its first page
+        val feeds = openWithBrazilChip()
+        tapChip(feeds, "BR")
+        assertTrue(names(feeds).toString(), brazilians.containsAll(names(feeds)))
+        tapChip(feeds, "ALL")
+        // A full page again, no longer of Brazilians only.
+        assertEquals(20, names(feeds).size)
+        assertFalse(names(feeds).toString(), brazilians.containsAll(names(feeds)))
+        // the next page continues the unfiltered feed, not the Brazilian one
+        loadMore(feeds)
+        assertEquals(40, names(feeds).size)
+        assertEquals(40, names(feeds).toSet().size)
     }
 
     @Test
@@ -242,9 +309,7 @@
         val main = openHome()
         val feeds = popular(main)
         assertEquals(20, names(feeds).size)
-        // Fires load-more as scrolling to the end would.
-        feeds.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        AppDriver.idle(1500)
+        loadMore(feeds)
         // 31 names and 31 distinct names: the second page added exactly the remaining 11, with no
         // repeats.
         assertEquals(31, names(feeds).toSet().size)
